Member search in a group only finds a member when the typed text matches the case of their nickname or remarks exactly. Typing "an" finds "banana" but not "BANANA", and "tom" misses a member called "Tom". That is awkward for Latin-script names, where people rarely type capitals on a phone keyboard. Screens that show this search should be able to turn on case-insensitive matching. Today's exact-case behaviour must stay the default, so existing screens are unaffected. If the setting changes while text is already typed, the results on screen should update to follow it.

Right now every edit to the search box ends in afterTextChanged. It turns the Editable into a key, runs filterMembers over the member list, and toggles noDataView and hintView. Then it hands the list to the adapter. filterMembers checks three strings per member: the friend's remarks from ChatCacheManager (held in inPhone), the member's own remarks and the nickname. Each check is a plain String.contains(key), guarded by TextUtils.isEmpty. Its javadoc says this outright: the test is case-sensitive, so "an" matches "banana" but not "BANANA". There is no way for a screen to ask for anything else.

Take a member whose nickname is "BANANA", with no remarks and no friend entry. The user types "an". Under the current lines all three checks fail, so temp is empty. noDataView becomes VISIBLE because temp.size() is 0, and the key is not empty, so hintView goes GONE. The user sees "no data" for a member who plainly contains the letters. A nickname "Tom" with the key "tom" ends the same way.

I want an opt-in switch, off by default. The group members screen builds this view, calls setData, setSearchMemberListener and hide, and shows it from a title bar button. It never asks for anything about case, so with the default it must behave exactly as it does today. A public setIgnoreCase(boolean) next to setData fits the existing setter style of this view, alongside setNickName, setData and setSearchMemberListener. It is backed by a private boolean ignoreCase that starts false.

The matching itself moves into a small private helper, containsKey(text, key). It returns false for empty text, which keeps the existing TextUtils.isEmpty guards. Without ignoreCase it does exactly text.contains(key). With ignoreCase it lower-cases both sides with Locale.ROOT and then calls contains. That needs an import of java.util.Locale. I use Locale.ROOT rather than the default locale so that a device set to a Turkish-style locale does not turn "I" into a dotless i and break matches. Lower-casing whole strings and then searching also copes with characters whose lower case has a different length. A regionMatches loop would compare index by index and could go wrong there. Han characters have no case, so Chinese nicknames and remarks match exactly as before in either mode.

With the helper in place, the three-part condition in filterMembers becomes three containsKey calls joined by ||. Under the new lines, with ignoreCase set and the key "an", "BANANA" lowers to "banana", which contains "an", so the member is added. temp has one entry, noDataView goes GONE and the adapter gets that member. With ignoreCase left false, "BANANA".contains("an") is still false and the result is still empty, the same as today. I also rewrite the filterMembers javadoc. It should say the match is case-sensitive by default and case-insensitive once setIgnoreCase(true) is called. Otherwise it would become false.

The other gap is a setting changed while text is already in the box. The watcher only runs on an edit, so the old results would stay on screen until the next keystroke. I considered calling setText on the input to force the watcher. That would move the cursor and fire onTextChanged for no reason. So I lift the body of afterTextChanged into a private refreshResults(String key), with its comments intact. afterTextChanged then just calls it with String.valueOf(s). The one comment about the adapter getting a fresh list "on every edit" needs rewording, because refreshResults now also runs on a setting change. setIgnoreCase returns early when the value does not change. Otherwise it stores the value and calls refreshResults with the current text, but only when that text is non-empty.

That guard matters. With an empty box, refreshResults would show hintView, hide noDataView and clear the adapter. It would do this on a view that may not have been shown yet, and whose starting visibilities probably come from the layout. Skipping the refresh for empty text leaves that initial state alone. It also means calling setIgnoreCase before show() has no visible effect beyond storing the flag. searchInput is assigned in init, which every constructor calls before any public method can run, so reading its text in the setter is safe.

Some things stay as they are. Members are still read from the list given to setData on each refresh. Members without a uid are still skipped, and the friend lookup is unchanged. Also unchanged are the item click path, the clear and back buttons, and show and hide. Callers that never call the new setter see identical results, texts and visibility changes.

A test should pin down both modes against the same data. Use a nickname "BANANA" and the key "an": no match by default, one match after setIgnoreCase(true). "banana" with the key "an" should match in both modes. A Chinese nickname with a Chinese key should match in both. Empty remarks and an empty nickname must never match, whatever the mode. One more case: type "an", then call setIgnoreCase(true) without further typing. The adapter should now hold the "BANANA" member and noDataView should be GONE. The same call with an empty box should leave the hint and no-data views as they were. Calling setIgnoreCase(false) while it is already false should change nothing at all.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchMemberView extends RelativeLayout implements View.OnClickListener {
 
@@ -81,20 +82,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String key = String.valueOf(s);
-            List<GroupMemberInfo> temp = filterMembers(key);
-            // No-data shows when nothing matched. An empty key always yields no matches, so the
-            // branch below hides no-data again and shows the hint instead.
-            noDataView.setVisibility(temp.size() > 0 ? GONE : VISIBLE);
-            if (TextUtils.isEmpty(key)) {
-                hintView.setVisibility(VISIBLE);
-                noDataView.setVisibility(GONE);
-            } else {
-                hintView.setVisibility(GONE);
-            }
-            // The adapter receives a fresh list on every edit, so clearing the text empties the
-            // results.
-            adapter.setItems(temp);
+            refreshResults(String.valueOf(s));
         }
     };
     /**
@@ -105,6 +93,10 @@
     private View hintView;
 
     private SearchMemberListener listener = null;
+    /**
+     * When true, the key matches remarks and nicknames regardless of letter case. Off by default.
+     */
+    private boolean ignoreCase = false;
 
     public SearchMemberView(Context context) {
         super(context);
@@ -129,6 +121,21 @@
 
     public void setData(ArrayList<GroupMemberInfo> members) {
         this.members = members;
+    }
+
+    /**
+     * Chooses whether the typed text must match case exactly (the default) or may match in any
+     * case. When text is already typed, the results are filtered again with the new setting.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase == ignoreCase) {
+            return;
+        }
+        this.ignoreCase = ignoreCase;
+        Editable text = searchInput.getText();
+        if (!TextUtils.isEmpty(text)) {
+            refreshResults(String.valueOf(text));
+        }
     }
 
     private void init(Context context) {
@@ -226,10 +233,29 @@
     }
 
     /**
+     * Filters the members by the key and updates the hint, no-data view and results to match.
+     */
+    private void refreshResults(String key) {
+        List<GroupMemberInfo> temp = filterMembers(key);
+        // No-data shows when nothing matched. An empty key always yields no matches, so the
+        // branch below hides no-data again and shows the hint instead.
+        noDataView.setVisibility(temp.size() > 0 ? GONE : VISIBLE);
+        if (TextUtils.isEmpty(key)) {
+            hintView.setVisibility(VISIBLE);
+            noDataView.setVisibility(GONE);
+        } else {
+            hintView.setVisibility(GONE);
+        }
+        // The adapter receives a fresh list on every refresh, so clearing the text empties the
+        // results.
+        adapter.setItems(temp);
+    }
+
+    /**
      * Returns a new list of members whose contact remarks (held in inPhone), own remarks or
      * nickname contain the key. The list is empty for an empty key or when there are no members.
-     * The test is a case-sensitive substring match, so the key "an" matches the nickname "banana"
-     * but not "BANANA".
+     * By default the test is a case-sensitive substring match, so the key "an" matches the
+     * nickname "banana" but not "BANANA"; after setIgnoreCase(true) it matches both.
      */
     private List<GroupMemberInfo> filterMembers(String key) {
         List<GroupMemberInfo> temp = new ArrayList<>();
@@ -247,15 +273,26 @@
                 String name = member.getRemarks();//备注
                 String nickName = member.getNickname();//昵称
                 //匹配好友或群成员
-                if ((!TextUtils.isEmpty(inPhone) && inPhone.contains(key)) ||
-                        (!TextUtils.isEmpty(name) && name.contains(key)) ||
-                        (!TextUtils.isEmpty(nickName) && nickName.contains(key))
-                        ) {
+                if (containsKey(inPhone, key) || containsKey(name, key) || containsKey(nickName, key)) {
                     temp.add(member);
                 }
             }
         }
         return temp;
+    }
+
+    /**
+     * Reports whether text holds key, ignoring letter case when ignoreCase is set. Empty text
+     * never matches.
+     */
+    private boolean containsKey(String text, String key) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        if (!ignoreCase) {
+            return text.contains(key);
+        }
+        return text.toLowerCase(Locale.ROOT).contains(key.toLowerCase(Locale.ROOT));
     }
 
 
